Clicking a row in the annotation list sometimes does nothing at all. This happens when the annotation's selection gives no usable PDF page, for instance because the settings are missing or the page lookup finds nothing, and it has no HTML id either. The user sees a row that looks like any other but ignores the tap.

Every click should lead somewhere. When neither a page nor an HTML element can be determined, the click should open the annotation in the reader, exactly as the row's own navigate action does. Rows that already resolve to a page or an element must behave as today.

The click on a row ends in handleItemClick, which tries two destinations in turn. It computes a page index, calls onPdfItemClicked when that index is zero or more, and otherwise calls onHtmlItemClicked when htmlId is not null. There is no third branch. If the index is negative and htmlId is null, the function simply returns, and the comment above the condition says so openly: the click does nothing.

There are several ways into that dead end. The index is -1 when viewModel.settings is null, whatever page the selection names. It is -1 when the selection has no page. And findPdfPageIndex can probably report a negative index itself when the page is not part of the version, since the code tests for that range rather than only for a missing page. In each case htmlId is the only remaining hope, and it is nullable.

From the user's side this is a poor outcome, because nothing on the click path tells them why the tap had no effect. It is also unnecessary. The composable already builds onNavigateRequest, which goes to a route made from the document id, the version metadata id, the format and the annotation id. That route needs neither a page index nor an HTML id, so it is available in precisely the cases where the other two are not.

So the click gets a last resort: when no page and no element can be found, it runs the same navigation as the row's navigate action. I pass the existing onNavigateRequest lambda into handleItemClick instead of handing it the NavController. The click and the explicit action then share one function and cannot drift apart, and handleItemClick stays ignorant of how routes are built.

The smallest version would be a bare else at the end of the existing if chain. It would work, but the function already mixes three things: working out an index with a -1 sentinel, ranking destinations, and calling callbacks. With a third destination I would rather have the decision stated once as a value. I therefore introduce a small private sealed class, AnnotationClickTarget, with a PDF page, an HTML element and the reader route as its cases. One function resolves the target, and handleItemClick only dispatches on it.

I also consider a new callback on AnnotationListItem for rows that cannot be placed. That would push the same question onto every caller, and any caller that ignored it would keep the silent row. Calling onHtmlItemClicked with an empty id is worse, since it asks the receiver to look for an element that does not exist. Keeping the fallback inside the row leaves the public signature alone and fixes it wherever the row is used.

The order of preference must not move. A usable page still wins over an HTML id, and the id still wins over the reader. In the resolver the page is asked for first, the id second, and the reader route is returned only when both are absent. The bound matters too: index 0 is the first valid page, so the helper returns the index when it is at least 0 and null only when it is negative. Treating 0 as missing would send clicks on the first page elsewhere.

Take a selection with no page and no htmlId. Under the present lines pageIndex is -1, the first test fails, htmlId is null, and neither callback runs. Under the new lines resolvePdfPageIndex returns null, the id check fails, the target is ReaderRoute, and onReaderRequested runs, which navigates to the route for that annotation. The same happens for a selection on page 12 with a null htmlId while settings is null: today it is silent, afterwards it opens the reader.

Now take a selection on page 12 for which findPdfPageIndex answers 11, and suppose it also has the htmlId "p4". Today onPdfItemClicked receives 11 and the id is ignored. With the new lines the target is PdfPage(11), and onPdfItemClicked again receives 11. If settings is null for that same selection, both versions fall to the element, and onHtmlItemClicked receives "p4" together with the iframe index, which may be null and is still handed over as it is.

The helper for the page index keeps the elvis to -1 around findPdfPageIndex instead of relying on its exact return type. That covers a missing page and any null result in one go, as the present expression does. The missing settings case becomes an early return, which lets the rest of the helper read the page layout from a non-null local. Outside this helper nobody has to know about the sentinel any more, because the answer is either a valid index or null.

The remembered onClick lambda now captures one more value, so onNavigateRequest has to join its keys. The comment under onNavigateRequest states that rule, and skipping it would leave the click holding an outdated NavController. The cost is negligible: onNavigateRequest is itself remembered on navController, viewModel and annotation, and the click is already keyed on the last two, so it is rebuilt additionally only when the controller changes. The target itself is resolved at click time, not during composition, so the settings and version are read when the user taps, as they are now.

One consequence deserves a check by hand. If the list is shown from within the reader, the fallback navigates to a route that probably belongs to the same screen, and the back stack may gain an entry. The navigate action already has that property, so I do not add special navigation options for the click alone. If it turns out to be a nuisance, navigateToAnnotation is the place to deal with it, for both paths together.

A test should pin down all three outcomes and the ranking between them. With a page that resolves to 0 and an htmlId present, only onPdfItemClicked is called, with 0. With settings null and an htmlId present, only onHtmlItemClicked is called, once with an iframe index and once with null. With no page and no id, neither callback runs and the controller is asked to navigate once, to the same route that the navigate action produces for that annotation.

A few comments have to follow the behaviour. The sentence that a click does nothing goes away with the code it describes. The header gains a line on how a click is resolved, and the notes at onNavigateRequest and in navigateToAnnotation say that they now serve the click as well. That last point matters for later maintenance: whoever adapts the navigate action should know that it also decides where an otherwise lost click ends up.

@@ -2,7 +2,9 @@
  * Builds one row of an annotation list. AnnotationListItem reads the annotation and its optional
  * lookup label from the entry, wraps each action in a remembered lambda, and hands them all to
  * drawItem. Each lambda forwards to a private helper that calls the view model's navigator or
- * layout, the NavController, or one of the caller's click callbacks. Only one revealed id is
+ * layout, the NavController, or one of the caller's click callbacks. A click on the row is first
+ * resolved to an AnnotationClickTarget: a PDF page, an HTML element, or the reader route when the
+ * selection gives neither, so every click leads somewhere. Only one revealed id is
  * tracked, and the caller holds it: revealing a row reports that row's id, and hiding a row clears
  * the id only when that row is the one currently revealed.
  */
@@ -20,6 +22,25 @@
 import export.annotations.AnnotationEntry as Annotation2
 import annotations.widget.findPdfPageIndex
 
+/**
+ * The place a click on an annotation row leads to. The cases are listed in order of preference:
+ * a later one is used only when the earlier ones cannot be determined for the selection.
+ */
+private sealed class AnnotationClickTarget {
+    // pageIndex is the position in the current page layout and is never negative.
+    data class PdfPage(val pageIndex: Int) : AnnotationClickTarget()
+
+    // iframeIndex is null when the selection names no iframe.
+    data class HtmlElement(
+        val htmlId: String,
+        val iframeIndex: Int?
+    ) : AnnotationClickTarget()
+
+    // The selection has neither a usable page nor an HTML id, so the annotation is opened in the
+    // reader by its own id.
+    object ReaderRoute : AnnotationClickTarget()
+}
+
 @Composable
 fun AnnotationListItem(
     modifier: Modifier = Modifier,
@@ -38,7 +59,8 @@
     // Null when the entry has no lookup result, so drawItem then receives a null term.
     val lookupTerm = lookupResult?.getLabel(context)
 
-    // create the navigation to the annotation inside the reader
+    // create the navigation to the annotation inside the reader; onClick below falls back to it
+    // when the selection gives no page and no HTML element
     val onNavigateRequest = remember(navController, viewModel, annotation) {
         {
             // Each remember is keyed on every value its lambda captures, so the lambda is rebuilt
@@ -61,13 +83,14 @@
             onAnnotationDelete(viewModel, annotation)
         }
     }
-    val onClick = remember(annotation, viewModel, onPdfItemClicked, onHtmlItemClicked) {
+    val onClick = remember(annotation, viewModel, onPdfItemClicked, onHtmlItemClicked, onNavigateRequest) {
         {
             handleItemClick(
                 annotation,
                 viewModel,
                 onPdfItemClicked,
-                onHtmlItemClicked
+                onHtmlItemClicked,
+                onNavigateRequest
             )
         }
     }
@@ -105,6 +128,8 @@
     viewModel: AnnotationsViewModel,
     annotation: PlacedAnnotation,
 ) {
+    // Serves the row's navigate action and also a click that has no better target. The route needs
+    // neither a page nor an HTML id, so it can be built for every annotation.
     // The route combines the view model's document id, version metadata id and format with the
     // annotation id, so it points at this annotation within the current document version.
     val route = Route.buildAnnotationRoute(
@@ -120,25 +145,51 @@
     annotation: PlacedAnnotation,
     viewModel: AnnotationsViewModel,
     onPdfItemClicked: (Int) -> Unit,
-    onHtmlItemClicked: (String, Int?) -> Unit
-) {
-    // calculate the pdf position
+    onHtmlItemClicked: (String, Int?) -> Unit,
+    onReaderRequested: () -> Unit
+) {
+    // Resolved on every click, so the target follows the settings and version of that moment.
+    when(val target = resolveClickTarget(annotation, viewModel)) {
+        is AnnotationClickTarget.PdfPage -> onPdfItemClicked(target.pageIndex)
+        // iframeIndex may be null and is passed through unchanged.
+        is AnnotationClickTarget.HtmlElement -> onHtmlItemClicked(target.htmlId, target.iframeIndex)
+        AnnotationClickTarget.ReaderRoute -> onReaderRequested()
+    }
+}
+
+private fun resolveClickTarget(
+    annotation: PlacedAnnotation,
+    viewModel: AnnotationsViewModel
+): AnnotationClickTarget {
+    // A usable PDF page takes precedence over the HTML id.
+    val pageIndex = resolvePdfPageIndex(annotation, viewModel)
+    if(pageIndex != null) {
+        return AnnotationClickTarget.PdfPage(pageIndex)
+    }
+
     val htmlId = annotation.selection.htmlId
-    val iframeIndex = annotation.selection.iframeIndex
-    // pageIndex falls back to -1 when settings are missing or the selection has no page. In that
-    // case the click is routed by htmlId instead.
-    val pageIndex = if(viewModel.settings != null) {
-        annotation.selection.page?.let { page -> findPdfPageIndex(viewModel.version, page.toInt(), viewModel.settings.pageLayout) } ?: -1
-    } else -1
-
-    // A usable PDF page takes precedence over the HTML id. When the page index is negative and
-    // htmlId is null, the click does nothing.
-    if(pageIndex >= 0) {
-        onPdfItemClicked(pageIndex)
-    } else if(htmlId != null) {
-        // iframeIndex may be null and is passed through unchanged.
-        onHtmlItemClicked(htmlId, iframeIndex)
-    }
+    if(htmlId != null) {
+        return AnnotationClickTarget.HtmlElement(
+            htmlId = htmlId,
+            iframeIndex = annotation.selection.iframeIndex
+        )
+    }
+
+    return AnnotationClickTarget.ReaderRoute
+}
+
+private fun resolvePdfPageIndex(
+    annotation: PlacedAnnotation,
+    viewModel: AnnotationsViewModel
+): Int? {
+    // Without settings there is no page layout to look the page up in.
+    val settings = viewModel.settings ?: return null
+    val pageIndex = annotation.selection.page?.let { page ->
+        findPdfPageIndex(viewModel.version, page.toInt(), settings.pageLayout)
+    } ?: -1
+
+    // Index 0 is the first page, so only negative values mean that no page was found.
+    return if(pageIndex >= 0) pageIndex else null
 }
 
 private fun onAnnotationRevealed(
